When the ordnance item tests fail, the failure says almost nothing about why. The registration loop stops at the first missing id. A wrong count does not say which items are in the list. Tag checks print only the expected and actual strings, not the tag they came from. A missing creative tab entry names the item but not what the tab does list. An empty weapons tab fails inside an iterator with no message. A failed inventory search does not say what the player holds. Each failure should report the state needed to diagnose it, without weakening any check.

Today every check in these tests uses the plainest assertion form, so the state behind a failure is lost. The registration test calls assertTrue on ForgeRegistries.ITEMS.containsKey for each entry of OrdnanceItems.ALL and uses only that id as the message. The first unregistered item ends the test, so if three items are missing from a registration class, the run reports one of them. The count check right after it, assertEquals(8, OrdnanceItems.ALL.size()), reports only two numbers. That is the least useful output for a check whose own comment says it must change whenever an item is added or removed. Whoever meets that failure needs to know which ids ALL holds now.

For the registration loop, I want to collect the ids that fail containsKey into a list and assert once that the list is empty, with the list as the message. Every id is still checked, and the test still fails whenever any one of them is missing, so nothing gets weaker. It just reports all the missing ids together. For the count check, I keep the expected 8 and pass a Supplier message built by a small private helper. The helper turns an iterable of RegistryObject<Item> into a list of id strings. I use the Supplier overloads for every built message so the message strings are only built when an assertion fails.

The tag checks on the given TM-62B read DefinitionId and ArmingState through m_128461_. As I understand the vanilla getter, it quietly returns an empty string for a missing key, so a tag written under a different key name fails as "expected safe but was" followed by nothing. The reader cannot tell a missing key from a wrong value, or see what the stack actually carries. CompoundTag's toString prints the whole tag, so both assertions get a message with the full ordnance tag. The same holds for the legacy test, where the migrated root tag goes into the Armed-absent and ArmingState assertions.

The legacy test needs one extra step, because OrdnanceStackData.read changes the stack's tag in place. The comment there says so: the Armed key is gone afterwards. A message built lazily from the live tag would show the state after the read, not the input that produced the bad result. So before each read I capture the tag's string form in a local: once right after the boolean Armed flag is written, and once right after "bogus" is stored. Those strings go into the two armingState assertions. The example makes the difference clear. If migration ever returned SAFE for the legacy stack, the current failure reads "expected ARMED but was SAFE". The new one adds that the input was a tag holding Armed set to true, which puts the fault in read rather than in the test setup.

The creative tab test builds the ordnance tab and maps its display items to a list named listed, which the assertions already use. For each ammunition item the message now names the id and prints listed. The launcher-absent check gets the same treatment. When an ammunition item sits in the wrong tab, the failure shows both the item and what the ordnance tab holds instead.

The weapons tab check has a real gap. It calls iterator().next() on m_260957_() straight away, so an empty tab throws NoSuchElementException from deep in the collection instead of an assertion failure naming the tab. I add an assertFalse on isEmpty with a plain message first. Then I map the weapons tab's stacks to items the same way listed is built and compare the launcher with the first element, passing the whole list as the message. A stream over a collection follows its iterator order, so get(0) is the element that iterator().next() returned before. The comment saying only the first entry is checked stays true, and I leave it as it is.

The find helper gives the least information of all. When the give command did not deliver the item, it throws "not in the inventory:" plus the item. That does not say whether the inventory is empty, whether the give produced some other item, or whether the stack went somewhere other than the main list. I change the loop to run by slot index over f_35974_ and collect a slot-and-stack description for every non-empty stack it passes. The return on the first matching stack is unchanged, so the helper's comment about returning the first stack still holds. On failure the message adds what the main inventory holds, or the word nothing if every slot is empty.

For empty slots I use ItemStack's isEmpty under its mapped name m_41619_, from the same Minecraft library the file already calls. Listing every one of the 36 slots would drown the one useful entry. Stack descriptions come from the stack's own toString via string concatenation, which prints count and item, so I need no item lookup the file does not already use.

I considered a shared describe helper that every assertion would call. But the messages differ in what they need: a tag, a list of items, a list of ids. Inline Supplier lambdas keep each message next to its check. The only helper that earns its place is the id list for ALL, which would otherwise be a loop inside a lambda. The lambdas capture listed, missing, root, the loop variable and the captured strings, and all of them are effectively final, so they compile as written.

The only new import is ArrayList, for the missing-id list, the held-stack list and the helper. List is already imported. No test changes what it asserts. Every expected value, key name and tab check stays the same, and the only behaviour a reader will notice is longer failure messages, including the new text of find's AssertionError.

One edge case is that the legacy test's pre-read strings are computed on every run, not only on failure. That is two cheap toString calls, and being correct matters more here than skipping them. Another is that the registration messages depend on getId, which the loop already calls for every entry. So building the list cannot fail for an item whose registration is missing. The message just lists that id.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.flag.FeatureFlagSet;
@@ -31,19 +32,25 @@
     @Test
     void itemsAreRegisteredAndAStackInAnInventoryCarriesItsOrdnanceTag() {
         TestHost.get();
+        List<String> missing = new ArrayList<>();
         for (RegistryObject<Item> item : OrdnanceItems.ALL) {
-            assertTrue(ForgeRegistries.ITEMS.containsKey(item.getId()), item.getId().toString());
+            if (!ForgeRegistries.ITEMS.containsKey(item.getId())) {
+                missing.add(item.getId().toString());
+            }
         }
+        // Every unregistered id is reported at once instead of stopping at the first one.
+        assertTrue(missing.isEmpty(), () -> "not registered: " + missing);
         // The count pins the size of ALL, so adding or removing an item needs this number changed
-        // too.
-        assertEquals(8, OrdnanceItems.ALL.size());
+        // too. The message lists the ids ALL holds now.
+        assertEquals(8, OrdnanceItems.ALL.size(), () -> "ordnance items: " + ids(OrdnanceItems.ALL));
 
         // The tick after the give lets the item arrive in the inventory before find searches it.
         TestHost.run("give tm_62b", "tick");
         ItemStack stack = find(OrdnanceItems.TM_62B.get());
         CompoundTag tag = stack.m_41698_("MHWarfareOrdnance");
-        assertEquals("mhwarfare:tm_62b", tag.m_128461_("DefinitionId"));
-        assertEquals("safe", tag.m_128461_("ArmingState"));
+        // The whole tag goes into the messages, so a missing key can be told from a wrong value.
+        assertEquals("mhwarfare:tm_62b", tag.m_128461_("DefinitionId"), () -> "ordnance tag: " + tag);
+        assertEquals("safe", tag.m_128461_("ArmingState"), () -> "ordnance tag: " + tag);
         stack.m_41764_(0);
     }
 
@@ -57,14 +64,17 @@
         ordnance.m_269498_(parameters);
         List<Item> listed = ordnance.m_260957_().stream().map(ItemStack::m_41720_).toList();
         for (RegistryObject<Item> item : OrdnanceItems.AMMUNITION) {
-            assertTrue(listed.contains(item.get()), item.getId().toString());
+            assertTrue(listed.contains(item.get()), () -> item.getId() + " missing from the ordnance tab: " + listed);
         }
         // The launcher belongs in the weapons tab, not with the ammunition.
-        assertFalse(listed.contains(OrdnanceItems.STINGER_LAUNCHER.get()));
+        assertFalse(listed.contains(OrdnanceItems.STINGER_LAUNCHER.get()), () -> "launcher listed in the ordnance tab: " + listed);
         CreativeModeTab weapons = OrdnanceCreativeTabs.WEAPONS_TAB.get();
         weapons.m_269498_(parameters);
+        // An empty tab fails here with a message instead of inside the iterator.
+        assertFalse(weapons.m_260957_().isEmpty(), "the weapons tab lists nothing");
+        List<Item> weaponItems = weapons.m_260957_().stream().map(ItemStack::m_41720_).toList();
         // Only the first entry of the weapons tab is checked.
-        assertEquals(OrdnanceItems.STINGER_LAUNCHER.get(), weapons.m_260957_().iterator().next().m_41720_());
+        assertEquals(OrdnanceItems.STINGER_LAUNCHER.get(), weaponItems.get(0), () -> "weapons tab: " + weaponItems);
     }
 
     @Test
@@ -73,26 +83,44 @@
         ItemStack legacy = new ItemStack(OrdnanceItems.KZ_6_CHARGE.get());
         // This writes only the old boolean form, with no ArmingState key.
         legacy.m_41698_("MHWarfareOrdnance").m_128379_("Armed", true);
-        assertEquals(OrdnanceArmingState.ARMED, OrdnanceStackData.read(legacy, "mhwarfare:kz_6_charge").armingState());
+        // Reading rewrites the tag, so the input is kept as text for the message beforehand.
+        String legacyTag = String.valueOf(legacy.m_41698_("MHWarfareOrdnance"));
+        assertEquals(OrdnanceArmingState.ARMED, OrdnanceStackData.read(legacy, "mhwarfare:kz_6_charge").armingState(), () -> "read from " + legacyTag);
         CompoundTag root = legacy.m_41698_("MHWarfareOrdnance");
         // Reading converted the tag on the stack itself: the Armed key is gone and the string
         // state is stored in its place.
-        assertFalse(root.m_128441_("Armed"));
-        assertEquals("armed", root.m_128461_("ArmingState"));
+        assertFalse(root.m_128441_("Armed"), () -> "legacy Armed key kept: " + root);
+        assertEquals("armed", root.m_128461_("ArmingState"), () -> "migrated tag: " + root);
 
         // An unknown string falls back to SAFE and does not fail.
         root.m_128359_("ArmingState", "bogus");
-        assertEquals(OrdnanceArmingState.SAFE, OrdnanceStackData.read(legacy, "mhwarfare:kz_6_charge").armingState());
+        String bogusTag = String.valueOf(root);
+        assertEquals(OrdnanceArmingState.SAFE, OrdnanceStackData.read(legacy, "mhwarfare:kz_6_charge").armingState(), () -> "read from " + bogusTag);
     }
 
     private static ItemStack find(Item item) {
         // Only the player's main inventory list is searched, and the first stack of the item is
         // returned.
-        for (ItemStack stack : TestHost.get().player.m_150109_().f_35974_) {
+        List<ItemStack> items = TestHost.get().player.m_150109_().f_35974_;
+        // Non-empty slots passed on the way are kept so a failure shows what the player holds.
+        List<String> held = new ArrayList<>();
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack stack = items.get(slot);
             if (stack.m_41720_() == item) {
                 return stack;
             }
+            if (!stack.m_41619_()) {
+                held.add(slot + "=" + stack);
+            }
         }
-        throw new AssertionError("not in the inventory: " + item);
+        throw new AssertionError("not in the inventory: " + item + "; main inventory holds " + (held.isEmpty() ? "nothing" : held));
+    }
+
+    private static List<String> ids(Iterable<RegistryObject<Item>> items) {
+        List<String> ids = new ArrayList<>();
+        for (RegistryObject<Item> item : items) {
+            ids.add(item.getId().toString());
+        }
+        return ids;
     }
 }
